The tag bean only carries data. Every screen that works with the two-level tag list has to write its own loops to find the child tags, and its own null checks. Adding a child to a top-level tag that has no children yet fails, because that list is null until something sets it. Finding which top-level tag a chosen child belongs to also means walking every parent by hand. The bean should support these operations itself: add, remove or check a child by name; find the parent of a child; and list every child across all parents. Duplicate names must be handled the same way the existing name-based equality handles them.

Right now NormalRegisterLabelBean is a plain holder. The top-level list is Data, and each DataBean carries a Level, a ParentID, a TagName and a SubTags list. The field comment on SubTags says it is null until set, and getSubTags returns that same list. SubTag overrides equals so that only TagName counts, compared with TextUtils.equals. The class was clearly built for selection lists that are searched or pruned by name, but nothing in the bean does that searching or pruning. Every caller that picks, un-picks or groups tags has to do it by hand.

The screens show what that means. The work-experience screen keeps its own ArrayList of SubTag and builds new SubTag instances. The label screen renders Data and pulls children out of a subTags list by index. Each of them probably does some version of the same three jobs: check whether a child is already present, add it while creating the list if needed, and find the parent a child came from.

The null list is the sharpest edge. Suppose a DataBean has TagName "IT" and SubTags never set. Calling getSubTags().add(child) throws a NullPointerException. The only safe route is to check for null, create an ArrayList, call setSubTags, and then add. Nothing in the bean enforces that, so each caller has to remember it.

I want the behaviour to live next to the data it works on. DataBean gets three methods. hasSubTag(String) reports whether a child with that name is present. addSubTag(SubTag) creates the list on first use and refuses a child whose name is already there. removeSubTag(String) drops the child with that name. The outer class gets two more. findParentOf(SubTag) returns the first top-level tag that holds a child with the same name. getAllSubTags() flattens every parent's children into one fresh list, in order.

I considered building these on List.contains and List.remove, since equals already compares by name. That would work for non-null children, but it needs a SubTag instance for every lookup, and a caller that only has a string would have to build a throwaway object. It also ties the helpers to the direction of the equals call inside the list implementation. So I compare names directly with TextUtils.equals, the same primitive that equals uses. That keeps one matching rule across the class: a null name matches a null name, and "A" under ParentID "1" matches "A" under ParentID "2". I skip null elements in the loops so that a stray null in a list set from outside cannot cause a crash. I update the comment on equals to say that hasSubTag, addSubTag, removeSubTag and findParentOf follow the same rule.

Duplicates deserve care. addSubTag refuses a second "Java" under the same parent, so a list built only through it never holds two children with one name. A list set through setSubTags, or parsed from a response, could still contain duplicates. For that case removeSubTag removes only the first match and returns true. That matches what List.remove does with the existing equals, so callers who switch to it see no change. I say "the first" in its comment so nobody expects every match to go.

findParentOf returns the first match in Data order. Because equality ignores ParentID, a name that appears under two parents always resolves to the earlier parent. I could match on ParentID as well, but that would quietly change the equality rule the class has established. It would also depend on what ParentID means on children compared with parents, and the bean does not say. I keep the name-only rule and state the "first match" behaviour in the comment. Both findParentOf and getAllSubTags return early when Data is null. findParentOf also returns null for a null argument, which is simpler for callers than an exception.

getAllSubTags returns a new ArrayList, never null and never aliased. Changes to it do not reach any DataBean. That differs on purpose from getSubTags, whose comment stresses that it returns the live list. The new method's comment says "new list" so the difference is explicit. That needs an import of java.util.ArrayList, which addSubTag also uses when it creates the missing list.

Two examples. Take Data holding "IT", with children "Java" and "Android", followed by "Design", with child "UI". Today, finding the parent of a SubTag named "UI" means a nested loop in the caller. After the change, findParentOf returns the "Design" DataBean, and getAllSubTags returns the three children in the order Java, Android, UI. Now take a DataBean "Sales" whose SubTags is null. Today, adding "B2B" through getSubTags throws. After the change, addSubTag returns true and SubTags becomes a one-element list. A second addSubTag with another "B2B", even one with a different ParentID, returns false and the size stays at one.

One limit remains. If someone sets SubTags to an immutable list, addSubTag and removeSubTag will throw UnsupportedOperationException from the list itself. The bean already hands out its live list and lets callers mutate it, so this adds no new risk. Lists produced by the JSON parser are probably ordinary ArrayLists anyway. I leave that as it is, without wrapping or copying, because copying would break the documented identity between getSubTags and the field.

Nothing existing changes. Getters, setters, field names and the serialised shape stay exactly as they are, so the server format and any saved instances are unaffected. The no-argument SubTag construction the register screens rely on still works. equals keeps its current body. The only edits to existing text are comments that would otherwise be out of date: the file header now mentions the new operations, and the SubTags field comment now says the list also comes into being when addSubTag adds the first child.

A test should pin down several things. addSubTag on a null list creates it and returns true. A duplicate name, including a null name against a null name, returns false. removeSubTag removes only the first match and returns false when nothing matches. findParentOf returns the earlier parent when a name is shared, and null for null Data or a null argument. getAllSubTags keeps order, skips parents with null SubTags, and returns a list whose changes do not reach the bean.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level tag list. Data holds the top-level tags, each with a Level, a ParentID, a
  * TagName and a list of SubTag children. SubTag redefines equality by tag name, so lists of chosen
- * children can be searched or pruned by name alone.
+ * children can be searched or pruned by name alone. The bean can also add, remove or look up a
+ * child by name, find the top-level tag that owns a child and list every child at once.
  */
 package cn.telveza.recruit.bean;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRegisterLabelBean extends BaseBean {
@@ -24,12 +26,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first top-level tag holding a child with the same TagName as subTag, or null
+     * if Data is null, subTag is null or no tag holds such a child.
+     */
+    @Nullable
+    public DataBean findParentOf(SubTag subTag) {
+        if (Data == null || subTag == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.hasSubTag(subTag.getTagName())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child of every top-level tag, in order, as a new list. Never null.
+     */
+    public List<SubTag> getAllSubTags() {
+        List<SubTag> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getSubTags() != null) {
+                all.addAll(dataBean.getSubTags());
+            }
+        }
+        return all;
+    }
+
     public static class DataBean implements Serializable {
         private int Level;
         private String ParentID;
         /**
-         * Null until set; getSubTags returns this same list, so changes made through it change
-         * this tag.
+         * Null until set or until addSubTag adds the first child; getSubTags returns this same
+         * list, so changes made through it change this tag.
          */
         private List<SubTag> SubTags;
         private String TagName;
@@ -64,6 +99,53 @@
 
         public void setTagName(String TagName) {
             this.TagName = TagName;
+        }
+
+        /**
+         * Returns true if SubTags holds a child named tagName.
+         */
+        public boolean hasSubTag(String tagName) {
+            if (SubTags == null) {
+                return false;
+            }
+            for (SubTag subTag : SubTags) {
+                if (subTag != null && TextUtils.equals(subTag.getTagName(), tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds subTag unless a child with the same TagName is present, creating SubTags if it is
+         * still null. Returns true if the child was added.
+         */
+        public boolean addSubTag(SubTag subTag) {
+            if (subTag == null || hasSubTag(subTag.getTagName())) {
+                return false;
+            }
+            if (SubTags == null) {
+                SubTags = new ArrayList<>();
+            }
+            SubTags.add(subTag);
+            return true;
+        }
+
+        /**
+         * Removes the first child named tagName. Returns true if one was removed.
+         */
+        public boolean removeSubTag(String tagName) {
+            if (SubTags == null) {
+                return false;
+            }
+            for (int i = 0; i < SubTags.size(); i++) {
+                SubTag subTag = SubTags.get(i);
+                if (subTag != null && TextUtils.equals(subTag.getTagName(), tagName)) {
+                    SubTags.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -100,7 +182,8 @@
         /**
          * Equality looks only at TagName, through TextUtils.equals, so two null names count as
          * equal. For example, SubTags named "A" with ParentID "1" and "2" are equal, and
-         * List.contains or List.remove treats them as the same entry.
+         * List.contains or List.remove treats them as the same entry. hasSubTag, addSubTag,
+         * removeSubTag and findParentOf match children by the same rule.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
